Pressing back on the main screen always opens a full-screen "are you sure" dialog, even for users who would rather leave in one step. Add an options-menu switch that turns this confirmation on or off and remembers the choice. Confirmation should stay on by default.

Today onKeyDown treats the first back press, with repeat count 0, the same way every time. It builds a MessageDialog sized to the screen, inflates the alert layout and wires the confirm and cancel buttons. The user has no way to skip this. The activity already keeps a SharedPreferences instance in preferences, which other options such as remove_ad and home_user_guide read. So a persisted boolean is the natural place for this choice. The options menu is the main entry point for the screen's settings-like actions, so the switch belongs there too.

I add menu item 11, titled in the same style as the others, with the order argument equal to the id like every existing item. When selected, it flips an exit_confirm preference, commits it and shows a short toast that states the new state. I do not make it a checkable item. onCreateOptionsMenu runs once, so the check mark would have to be kept in sync in onPrepareOptionsMenu, and a toast says the same thing more simply. I place the new case at the top of the switch because case order does not matter there. Like the other handled items, it still returns the superclass result. In onKeyDown, when exit_confirm reads false, the first back press calls finish() and returns true instead of building the dialog. That is probably what the confirm listener ends up doing anyway.

The default for the key is true, so existing installs and fresh installs behave exactly as now until the user opts out. Key repeats and other keys still fall through to super.onKeyDown. Two comments state the id range as 1 to 10 and have to become 1 to 11. The comment in onKeyDown has to mention the new shortcut. A test should pin down three things: the missing key still shows the dialog, toggling once writes false and back then finishes, and toggling twice restores the dialog.

For example, with exit_confirm unset, a back press with repeat count 0 shows "您真的要离开了吗？" both today and afterwards. After the user picks item 11 once, the preference holds false and the toast reads "退出时不再确认". The same back press then finishes the activity and returns true, where it previously opened the dialog and returned false.

@@ -211,10 +211,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The order argument equals the item id, so items show in id order, 1 to 10, not in the
+		// The order argument equals the item id, so items show in id order, 1 to 11, not in the
 		// order they are added.
 		MenuItem item = menu.add(menuGroupId, 1, 1, "离线下载").setIcon(
 				R.drawable.dollar);
+		item = menu.add(menuGroupId, 11, 11, "退出确认").setIcon(R.drawable.setting);
 		item = menu.add(menuGroupId, 5, 5, "意见反馈").setIcon(
 				R.drawable.option_profile);
 		item = menu.add(menuGroupId, 7, 7, "帮助文档").setIcon(R.drawable.online);
@@ -254,10 +255,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
-		// Each id from 1 to 10 opens a screen or acts directly: 6 shows the guide overlay again
-		// and 7 passes witchHelp 0 to the help screen. The superclass result is returned even for
-		// handled items.
+		// Each id from 1 to 11 opens a screen or acts directly: 6 shows the guide overlay again,
+		// 7 passes witchHelp 0 to the help screen and 11 toggles the exit confirmation. The
+		// superclass result is returned even for handled items.
 		switch (item.getItemId()) {
+		case 11:
+			boolean confirmExit = !preferences.getBoolean("exit_confirm", true);
+			preferences.edit().putBoolean("exit_confirm", confirmExit).commit();
+			Toast.makeText(this, confirmExit ? "退出时将弹出确认" : "退出时不再确认",
+					Toast.LENGTH_SHORT).show();
+			break;
 		case 1:
 			intent = new Intent();
 			intent.setClass(MainActivity.this, LixianDownloadConfigActivity.class);
@@ -351,9 +358,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, with repeat count 0, opens the exit dialog; key repeats and
-		// other keys go to default handling.
+		// Only the first back press, with repeat count 0, opens the exit dialog, or finishes at
+		// once when exit_confirm is false; key repeats and other keys go to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!preferences.getBoolean("exit_confirm", true)) {
+				finish();
+				return true;
+			}
 			MessageDialog dialog = new MessageDialog(this);
 
 			Window window = dialog.getWindow();
